In checkout, the service dialog opened from a product row gets the product image URL exactly as the server sends it. Server image URLs often start with "//", which the row already turns into an "https:" address before loading. The dialog gets no such treatment, so its product picture can fail to load while the row above shows it fine. The dialog should get the same usable image address as the row.

When the single-product row shows its main picture, initGoods reads getImgUrl from the first SKU. If the value is non-empty and starts with "//", it puts "https:" in front before handing it to ImageLoaderUtils.displayLocalImage. openServiceDialog builds the dialog from the same SKU and passes newGoodsSettlement.getImgUrl() straight into setDataForSettle. Its own doc comment says the URL goes in "as received, without the 'https:' prefix applied in initGoods". So for the same product, the row and the dialog get two different strings. The protocol-relative one has no scheme for an image loader to resolve, and the dialog probably loads it the same way the row does, so its picture stays on the placeholder. The price text in that method already copies the initGoods rule; the image is the one value that was not brought along.

The fix is to run the dialog's URL through the same normalisation the row uses. I would rather not paste the three-line prefix check into openServiceDialog as a fourth copy, so I pull it into a small private static helper that returns "https:" plus the URL for a non-empty value starting with "//" and otherwise returns the value unchanged. initGoods and openServiceDialog both call it, so the two can no longer drift apart. I thought about normalising inside the dialog instead, but that class serves the shop cart too and belongs to another page. The settlement row is where the URL is prepared, so the mapping belongs here. The combined-goods and personalization images keep their inline checks. They already behave correctly and are not part of this problem.

Edge cases: null or empty stays null or empty, as before, because the emptiness test comes first. A value that already has a scheme ("https://..." or "http://...") does not start with "//" and passes through untouched. If the dialog happens to prefix "//" values itself, it now gets a string that already starts with "https:", so nothing is doubled. The row's behaviour is unchanged; only the place that computes its string moves. The doc comment on openServiceDialog now says the opposite of what it will do, so it has to be rewritten, and the new helper gets a short comment of its own.

Take an image value of "//path/a.png". Today the row loads "https://path/a.png" and the dialog gets "//path/a.png". Afterwards both get "https://path/a.png". For "https://path/a.png" both get the value unchanged, before and after.

A test should pin the helper's mapping for a "//" value, a value with a scheme, an empty string and null. It should also check that the URL handed to setDataForSettle matches what the row loads for the same SKU.

@@ -209,10 +209,7 @@
             mLlContainer.setVisibility(View.GONE);
         }
 
-        String imgUrl = newGoodsSettlement.getImgUrl();
-        if(!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("//")){
-            imgUrl = "https:"+imgUrl;
-        }
+        String imgUrl = toHttpsUrl(newGoodsSettlement.getImgUrl());
         ImageLoaderUtils.displayLocalImage(imgUrl,ivGoodsSrc,R.drawable.color_img_default);
         tvGoodsTitle.setText(newGoodsSettlement.getName());
         tvGoodsDesc.setText(newGoodsSettlement.getGdesc());
@@ -450,9 +447,20 @@
     }
 
     /**
+     * Puts "https:" in front of a protocol-relative URL (one starting with "//"). Any other value,
+     * including null or empty, is returned unchanged.
+     */
+    private static String toHttpsUrl(String url) {
+        if(!TextUtils.isEmpty(url) && url.startsWith("//")){
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    /**
      * Opens the service dialog for the first SKU, with the price text built by the same rule as in
-     * initGoods. The image URL is passed as received, without the "https:" prefix applied in
-     * initGoods.
+     * initGoods. The image URL gets the same "https:" prefix for a leading "//" as in initGoods, so
+     * the dialog loads the same address as the row.
      */
     private void openServiceDialog(Context context, final NewItemSettlement item, List<NewGoodsSettlement> oldSelectList) {
         final NewGoodsSettlement newGoodsSettlement = item.getSkus().get(0);
@@ -464,7 +472,7 @@
         }
         ShopCartServiceDialog dialog = new ShopCartServiceDialog(context);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setDataForSettle(newGoodsSettlement,oldSelectList,priceShow, newGoodsSettlement.getImgUrl());
+        dialog.setDataForSettle(newGoodsSettlement,oldSelectList,priceShow, toHttpsUrl(newGoodsSettlement.getImgUrl()));
         dialog.setActionListener(new ShopCartServiceDialog.ActionListener() {
             @Override
             public boolean onSure(String serviceString) {
